A home whose stored device type is 4 reports 2 or 3 from getDeviceType depending on its system model, but nothing on Home says which model caused the mapping. A home on EMBER-RS and one on EMBER-TS2 look the same: type 2, with real type 4. The class already defines codes 5 to 8 for these type-4 variants, yet nothing ever yields them. Screens that need to treat the variants differently have to compare model strings themselves. Home should report the variant code and its model name directly, while getDeviceType and getRealDeviceType keep their current results.

Right now getDeviceType looks at the stored deviceType. Only when it equals VERSION_TYPE_4 does it check getSysTemType(). The method returns VERSION_TYPE_2 for EMBER_TS2 or EMBER_RS and VERSION_TYPE_3 for EMBER_PS2 or EMBER_US. Every other case, including type 4 with any other model, falls through to the stored value. getRealDeviceType returns the stored value with no mapping at all. Those two are the only ways to ask a Home about its type.

This loses information. Type 4 with "EMBER-RS" and type 4 with "EMBER-TS2" give the same pair: 2 from getDeviceType and 4 from getRealDeviceType. To tell them apart, a caller has to repeat the string comparisons from inside getDeviceType. The class already declares VERSION_TYPE_4_TS2 = 5, VERSION_TYPE_4_PS2 = 6, VERSION_TYPE_4_RS = 7 and VERSION_TYPE_4_US = 8, one for each of the four mapped models, but no member of Home ever returns them. The gap is visible in the constants block itself.

I want a getDeviceSubType accessor. For stored type 4 with one of the four mapped models it returns that model's code from 5 to 8. In every other case it returns the stored type unchanged. Next to it goes hasDeviceSubType, which says whether the result actually came from the model. There are also two static helpers. baseTypeOfSubType folds a code from 5 to 8 back to 2 or 3, and modelOfSubType turns such a code back into its system model name. That lets a screen go from a subtype to something it can display or compare without knowing the string constants.

I considered simply adding a third method that repeats the string checks beside getDeviceType. That would leave two copies of the model-to-type table, and they could drift apart. Instead getDeviceType is routed through the subtype. When the stored type is 4 it returns baseTypeOfSubType(getDeviceSubType()), and otherwise it returns the stored type as before. The model table then lives only in getDeviceSubType, and the folding lives only in baseTypeOfSubType. The default branch of baseTypeOfSubType returns its argument, so type 4 with an unmapped model yields subtype 4 and then base type 4, the same as today.

Keeping the outer check on VERSION_TYPE_4 in getDeviceType matters. If setDeviceType(5) were ever called, the current code returns 5 because 5 is not 4. A version that always folds the subtype would return 2 instead, which changes a result callers rely on. With the guard kept, a stored 5 goes straight to the final return and stays 5. getDeviceSubType also returns that stored 5, but hasDeviceSubType reports false for it because the stored type is not 4. I document that distinction on hasDeviceSubType so nobody reads a stored 5 as a model-derived one.

Here is a worked example. Take a home with deviceType 4 and sysTemType "EMBER-RS". Today getDeviceType gives 2 and getRealDeviceType gives 4, and nothing else is available. After the change getDeviceType still gives 2 and getRealDeviceType still gives 4. getDeviceSubType gives 7 and hasDeviceSubType gives true. baseTypeOfSubType(7) gives 2 and modelOfSubType(7) gives "EMBER-RS". Now take deviceType 4 with "EMBER-TS1". Today getDeviceType gives 4. Afterwards it still gives 4, getDeviceSubType gives 4 and hasDeviceSubType gives false.

Callers already combine these values. One view model checks getRealDeviceType() == 4 || getDeviceType() == 2, and a group-list adapter stores getDeviceType() as its home type. Both keep getting the same numbers, because neither method's results change for any stored type or model. I am not touching the Parcel code. The subtype is derived from deviceType and sysTemType, which are already written and read in order, so nothing new needs to travel and the parcel layout stays the same.

There is one existing edge I am deliberately keeping as it is. getDeviceType calls getSysTemType().equals(...) and does not guard against null. The field starts as "", but setSysTemType(null) or a parcel carrying a null string would make that call throw when the stored type is 4. getDeviceSubType compares the same way, so getDeviceType behaves identically in that case: it throws just as it does today. Adding a null guard is a separate decision and would change what a broken home reports, so I leave it out of this feature.

The comparison order inside getDeviceSubType differs slightly from getDeviceType. It checks TS2, PS2, RS and US in turn, each with its own return. The four model strings are distinct constants, so at most one can match, and the order cannot change any result.

baseTypeOfSubType and modelOfSubType are static because they depend only on the code, not on a particular home. A screen holding a subtype code, for example from a list entry, can then turn it into a base type or a model name without keeping the Home around. modelOfSubType returns "" for any code outside 5 to 8. That follows the file's habit of using "" rather than null for strings, and it means a display of the result never needs a null check.

Some comments also need updating so they stay true. The class header currently says getDeviceType folds type 4 by model, and it should mention that the subtype is now exposed too. The Javadoc on the system model names says only RS, TS2, PS2 and US change getDeviceType; that is still right, but those four now also pick the subtype, and I say so. The four subtype constants get a Javadoc saying which accessor yields them and how they fold back. The comment inside getDeviceType gets the subtype in its examples. The getRealDeviceType Javadoc gets the contrast with getDeviceSubType as well, 4 where that gives 7.

A test should cover these cases. Stored type 4 with each of the four mapped models should give subtypes 5 to 8, with hasDeviceSubType true and getDeviceType equal to 2, 3, 2 and 3 for TS2, PS2, RS and US. Stored type 4 with "EMBER-TS1" and with "" should give subtype 4, hasDeviceSubType false and getDeviceType 4. Stored types 1, 2 and 3 should pass through all three accessors unchanged. A stored 5 should give getDeviceType 5, getDeviceSubType 5 and hasDeviceSubType false. For baseTypeOfSubType, 5 and 7 should give 2, 6 and 8 should give 3, and 4 and 9 should give themselves. For modelOfSubType, 5 through 8 should give the matching model constants and 4 should give "".

It would also be worth writing a home with stored type 4 and "EMBER-US" to a Parcel and reading it back through CREATOR. The copy should give subtype 8 and device type 3, which confirms the derived values survive the existing parcel order with no new field.

I am leaving the names EMBER_*, VERSION_TYPE_* and all existing accessors as they are, since other parts of the program refer to them. The only additions to the public surface are the two instance accessors and the two static helpers.

@@ -2,8 +2,9 @@
  * Models a home gateway as a TBDevice, mapping the device accessors (id, uid, name, type, point
  * data) onto its own fields and moving everything through a Parcel. Most members are plain getters
  * and setters, but a few derive values: getProductId fills in a default, getHolidayStatus defers
- * to AttributeUtils, getDeviceType folds type 4 into 2 or 3 by system model, and the two switches
- * keep 1/0 ints behind boolean accessors. Write and read order in the Parcel code must stay in
+ * to AttributeUtils, getDeviceSubType turns type 4 into a per-model subtype (5 to 8) that
+ * getDeviceType folds into 2 or 3, and the two switches keep 1/0 ints behind boolean accessors.
+ * Write and read order in the Parcel code must stay in
  * step.
  */
 package com.daltano.ember.data.entity;
@@ -23,8 +24,8 @@
     public static String ON = "on";
 
     /**
-     * System model names compared against sysTemType in getDeviceType; only RS, TS2, PS2 and US
-     * change the result there.
+     * System model names compared against sysTemType in getDeviceSubType; only RS, TS2, PS2 and
+     * US pick a subtype there, and so only they change the result of getDeviceType.
      */
     public static final String EMBER_RS = "EMBER-RS";
     public static final String EMBER_TS2 = "EMBER-TS2";
@@ -43,6 +44,10 @@
     public static final int VERSION_TYPE_3 = 3;
     public static final int VERSION_TYPE_4 = 4;
 
+    /**
+     * Subtype codes for stored type 4, one per mapped system model. getDeviceSubType returns
+     * them, baseTypeOfSubType folds them back to 2 or 3 and modelOfSubType gives the model name.
+     */
     public static final int VERSION_TYPE_4_TS2 = 5;
     public static final int VERSION_TYPE_4_PS2 = 6;
     public static final int VERSION_TYPE_4_RS = 7;
@@ -284,25 +289,51 @@
      */
     @Override
     public int getDeviceType() {
-        // Only stored type 4 is remapped: for example type 4 with "EMBER-RS" gives 2, with
-        // "EMBER-US" gives 3, and with "EMBER-TS1" stays 4; any other stored type is returned as
-        // is.
+        // Only stored type 4 is remapped, through its subtype: for example type 4 with
+        // "EMBER-RS" has subtype 7 and gives 2, with "EMBER-US" has subtype 8 and gives 3, and
+        // with "EMBER-TS1" keeps subtype 4 and stays 4; any other stored type is returned as is.
         if (this.deviceType == VERSION_TYPE_4) {
-            if (getSysTemType().equals(EMBER_TS2) || getSysTemType().equals(EMBER_RS)) {
-                return VERSION_TYPE_2;
-            } else if (getSysTemType().equals(EMBER_PS2) || getSysTemType().equals(EMBER_US)) {
-                return VERSION_TYPE_3;
-            }
+            return baseTypeOfSubType(getDeviceSubType());
         }
 
         return this.deviceType;
     }
 
     /**
-     * Returns the stored type without the type-4 mapping, e.g. 4 where getDeviceType gives 2.
+     * Returns the stored type without the type-4 mapping, e.g. 4 where getDeviceType gives 2 and
+     * getDeviceSubType gives 7.
      */
     public int getRealDeviceType() {
         return this.deviceType;
+    }
+
+    /**
+     * Returns the stored type, except that stored type 4 with one of the four mapped system
+     * models gives that model's subtype: EMBER-TS2 gives 5, EMBER-PS2 6, EMBER-RS 7 and
+     * EMBER-US 8. Type 4 with any other model stays 4.
+     */
+    public int getDeviceSubType() {
+        if (this.deviceType == VERSION_TYPE_4) {
+            if (getSysTemType().equals(EMBER_TS2)) {
+                return VERSION_TYPE_4_TS2;
+            } else if (getSysTemType().equals(EMBER_PS2)) {
+                return VERSION_TYPE_4_PS2;
+            } else if (getSysTemType().equals(EMBER_RS)) {
+                return VERSION_TYPE_4_RS;
+            } else if (getSysTemType().equals(EMBER_US)) {
+                return VERSION_TYPE_4_US;
+            }
+        }
+
+        return this.deviceType;
+    }
+
+    /**
+     * True only when the stored type is 4 and the system model is one of the four mapped ones, so
+     * that getDeviceSubType comes from the model; a stored 5 to 8 gives false.
+     */
+    public boolean hasDeviceSubType() {
+        return this.deviceType == VERSION_TYPE_4 && getDeviceSubType() != VERSION_TYPE_4;
     }
 
 
@@ -337,6 +368,41 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Folds a subtype back to the type getDeviceType reports: 5 and 7 give 2, 6 and 8 give 3, and
+     * any other code is returned unchanged.
+     */
+    public static int baseTypeOfSubType(int subType) {
+        switch (subType) {
+            case VERSION_TYPE_4_TS2:
+            case VERSION_TYPE_4_RS:
+                return VERSION_TYPE_2;
+            case VERSION_TYPE_4_PS2:
+            case VERSION_TYPE_4_US:
+                return VERSION_TYPE_3;
+            default:
+                return subType;
+        }
+    }
+
+    /**
+     * Gives the system model a subtype stands for, or "" for any code outside 5 to 8.
+     */
+    public static String modelOfSubType(int subType) {
+        switch (subType) {
+            case VERSION_TYPE_4_TS2:
+                return EMBER_TS2;
+            case VERSION_TYPE_4_PS2:
+                return EMBER_PS2;
+            case VERSION_TYPE_4_RS:
+                return EMBER_RS;
+            case VERSION_TYPE_4_US:
+                return EMBER_US;
+            default:
+                return "";
+        }
+    }
+
 
     @Override
     public List<EphAttribute> getPointDataList() {
